While the popup text color section is closed, nothing below its item card tells which color is in use. Someone who only wants to check the current color has to open the section, look, and close it again.

The closed section should show the current popup text color at a glance, both as a visible sample and as its exact ARGB hex value, so that two similar shades can be told apart. White and translucent colors must stay recognizable. The closed section may become a little taller. Opening it should hide this information with the same kind of animation and leave the existing controls as they are.

Everything below the item card is tied to CARD10 being the active card. The check right after the item card reads `activeCard.value == ActiveCardKeyStyle.CARD10` before it adds its spacer, and the header comment says that the divider and the animated block with the color row and the white card appear when CARD10 is open. With any other value of `activeCard`, this content adds nothing under the item card, so the color in use stays hidden until the user opens the section.

The class already has what it needs to fix this. `popupTextColor` holds the current color, so the summary needs no new constructor parameter, and the place that builds `KeyStylesCardContent(` in the keyboard screen package can stay as it is. I read `popupTextColor.value` inside the content, so a change to the state while the summary is composed also updates the summary.

I put the summary directly after the item card, in its own `AnimatedVisibility` whose condition is `activeCard.value != ActiveCardKeyStyle.CARD10`. This is the exact opposite of the check for the divider, so once any animation has settled, either the summary or the open section is there, never both. A plain `if` would be shorter, but the row would vanish in one frame while the rest of the section expands. Fade combined with vertical expand and shrink keeps the movement consistent with the expand and collapse animation that the header comment describes. The gap above the row is top padding on the row itself, so it shrinks together with the row and leaves no empty strip when the section is open.

Another option is to pass the color into the item card and draw it there. That card is defined elsewhere and is probably shared with other sections, so changing it for one color would reach further than this need. A sample letter drawn in the popup color is also tempting, but a white letter on a light background would be invisible. A round swatch with a thin outline in `dividerColor` keeps its shape whatever color fills it, and that color is already used in this content.

The swatch alone is not enough to tell two close shades apart, so the hex code stands next to it. I format all eight digits, with alpha first. Six digits would be more familiar, but they would show the same text for an opaque color and a translucent one. I am assuming that the stored int is ARGB, which is probably so because it is a color held as an `Int`, but it is worth checking against the code that writes the preference.

Take an opaque red, stored as -65536, with CARD10 closed. Today nothing appears under the item card. With the summary, a red swatch appears with the text `#FFFF0000`. The value is negative as an `Int`, but `%08X` prints its 32-bit pattern, so there is no minus sign. A half-transparent red with the bits 0x80FF0000 gives `#80FF0000`. A fully transparent blue, stored as 255, is padded to `#000000FF`, and its swatch is an empty outlined circle, which is an honest picture of that color.

On first composition with the section closed, the summary is simply there, because `AnimatedVisibility` does not animate content that starts out visible. When the user opens the section, the summary shrinks away while the divider, which is not animated, appears below it at once. For a moment both are on screen, which I accept because they are stacked in the column and do not overlap. The file's header comment describes only the open state, so it has to mention the closed one as well.

A Compose UI test should set the color to -65536 and `activeCard` to a value other than CARD10, then expect a node with the text `#FFFF0000`. After switching `activeCard` to CARD10 and letting the animation finish, that node should be gone. Changing the color while the section is open and closing it again should bring up the new code, and one translucent value should pin down the alpha digits.

@@ -3,8 +3,9 @@
  * activeCard to decide whether CARD10 is open. When CARD10 is open, a divider and an animated
  * block appear, holding a color row and a fixed-height white card. Color choices and picker
  * requests go to callback objects built from prefs and showColorPicker, and the white card's body
- * gets popupTextSize and prefs. Because activeCard is MutableState, a change to it recomposes this
- * content and runs the expand or collapse animation.
+ * gets popupTextSize and prefs. While CARD10 is closed, a summary row shows popupTextColor as a
+ * swatch and an ARGB hex code instead. Because activeCard is MutableState, a change to it
+ * recomposes this content and runs the expand or collapse animation.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -13,15 +14,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -76,6 +84,16 @@
                 onToggle = KeyStylesToggleCard10(activeCard)
             )
 
+            // The closed section still tells which color is in use. The gap above the row is the
+            // row's own padding, so it collapses together with the row.
+            AnimatedVisibility(
+                visible = activeCard.value != ActiveCardKeyStyle.CARD10,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                PopupTextColorSummary(popupTextColor.value)
+            }
+
             // The divider and spacers appear and vanish at once, without the animation used by the
             // block below.
             if (activeCard.value == ActiveCardKeyStyle.CARD10) {
@@ -126,5 +144,26 @@
         }
     }
 
+    /**
+     * Shows [color], an ARGB int, as a small round swatch followed by its hex code. The outline
+     * keeps a white or transparent swatch visible.
+     */
+    @Composable
+    private fun PopupTextColorSummary(color: Int) {
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(Color(color), CircleShape)
+                    .border(1.dp, dividerColor, CircleShape)
+            )
+            // Eight digits, so a translucent color is not mistaken for its opaque version.
+            Text(text = "#%08X".format(color))
+        }
+    }
 
 }
